The single-address-list wrapper can only overwrite the element's content. Plain text, a CDATA section or a parsed XML fragment always replaces everything already there. Building up an address list step by step therefore means reading the current markup, joining strings by hand and writing the whole thing back, and one mistake in that round trip loses existing entries.

Callers need a way to add text, a CDATA section or a well-formed fragment after whatever the element already holds. The existing children must stay untouched. Invalid fragment input must be rejected without changing anything, just as the replacing setter does today.

Today every content writer in this wrapper is destructive. `setText` resolves "." and calls `node.setText`, which swaps all character content of the element for the new string. `setContentCDATA` builds a one-element list holding a new CDATA section and passes it to `setContent`. `setContentXML` parses the input inside a `<fragment>` wrapper and calls `setContent` with the wrapper's children. In all three cases the previous text and CDATA are gone afterwards, and `setContentCDATA` and `setContentXML` also drop the previous child elements. For an element that holds a list of addresses this is awkward, because growing the list is the natural operation and there is no way to do it.

A caller can work around this only with a read-modify-write cycle. They call `getXML` to get the inner markup, concatenate the new entry as a string and hand the result back to `setContentXML`. That round trip depends on `getXML` giving back exactly re-parseable markup, and it rebuilds every existing node instead of leaving them alone. It also puts string-level XML handling in every caller. The wrapper already owns parsing and content replacement, so adding content belongs here too.

I want three additive counterparts that mirror the three replacing writers. One appends text, one appends a CDATA section and one appends a parsed fragment. Each returns this, so chaining keeps working the way the class comment promises for the setters. Because they are new public methods on the implementation, code that builds the wrapper directly can use them. Some code already does this, creating a `SingleAddressListImpl` and holding it as an `IDom4jNodeObject`. Whether the `SingleAddressList` interface should declare them too is a separate step I still have to check against its other implementors. I am not changing that interface here.

For text, dom4j's `Element.addText` adds a new text node at the end of the content list and touches nothing before it. That is exactly the semantics I want, so `appendText` casts `domNode` to `Element` and calls it. For CDATA, `Element.addCDATA` does the same with a CDATA node. I cast `domNode` directly, the way `setContentCDATA` and `setContentXML` already do, instead of going through the "." lookup that `setText` uses. The append methods are content methods, and the class comment already says those need an Element.

Null needs a decision. `setText` and `setContentCDATA` pass a null through to dom4j and end up with empty content, which is reasonable when replacing. When appending, "add nothing" is the only sensible meaning of null. So both `appendText` and `appendContentCDATA` return this unchanged for a null argument. For fragments I keep the rule that `setContentXML` already has: null is not a legal fragment and throws `XMLException` with the same message.

The fragment case is where a shared piece of work pays off. `setContentXML` already does the null check, the `<fragment>` wrapping, the parse, the translation of any parse failure into `XMLException` and the collection of the wrapper's children. `appendContentXML` needs every one of those steps unchanged. Copying the block would give two places to keep in sync, including the exact message text. So I move the parsing into a private `parseFragment` helper and have both public methods call it. The error message stays "输入的字符串不是合法的XML片段" character for character, and it is still thrown for null and for unparsable input.

The helper has to hand back nodes that can actually be attached to another element. dom4j's `add` on an element refuses a node that still has a parent. The parsed children all belong to the wrapper root, so the helper first copies the root's live content list and then detaches each node. The copy matters because `detach` removes the node from the root's content list while we walk it. Walking the live list would skip every second node. Detached nodes can then go through `element.add(Node)`, which dispatches on the node type. Elements, text, CDATA, comments, processing instructions and entity references are the only things a parsed fragment's content can hold, and all of them are accepted.

`setContentXML` now passes detached nodes to `setContent` instead of nodes still owned by the wrapper. Before, dom4j probably copied such nodes when it saw a foreign parent. Now it takes them as they are. Either way the element ends up with the same sequence of nodes with the same names, attributes and text, so the result a caller reads back does not change. The order is preserved, empty input still clears the content, and the comment about "x<a/>y" keeping its text nodes moves onto the helper where the behaviour now lives.

Atomicity is the edge case I care about most for appending. `parseFragment` runs to completion before the target element is touched, in both `setContentXML` and `appendContentXML`. So a malformed string such as "<addr>" throws before any content changes, and a half-added fragment cannot happen. The replace method already promised this in its comment, and the append method's comment states the same promise.

A concrete example helps. Suppose the element holds a single child, `<Address>A</Address>`. Today the only way to add B is `setContentXML("<Address>A</Address><Address>B</Address>")`, which rebuilds both nodes. With the new method, `appendContentXML("<Address>B</Address>")` leaves the existing A node in place and adds B after it. `getXML` then probably yields "<Address>A</Address><Address>B</Address>". Calling `setContentXML("<Address>B</Address>")` instead still gives only the B child, exactly as it does now.

For text, take an element whose content is the text "Beijing". Today `setText("; Shanghai")` leaves `getText` returning "; Shanghai". After `appendText("; Shanghai")`, `getText` returns "Beijing; Shanghai", because the element's text is the concatenation of its text and CDATA children. Mixed content works the same way. If the element holds a child element followed by text, appending text keeps the child and adds the new text after the old text. Appending a CDATA section to such an element also makes `hasCDATA` report true afterwards, because the section is a direct child.

I am deliberately not adding positional insertion or prepending. Appending covers the list-building need the task describes. Inserting at an index would raise questions about counting whitespace text nodes between elements, and this wrapper has no notion of that yet. I also leave the text-node layout alone. dom4j does not merge an appended text node with the one before it, so the element may hold two adjacent text nodes. That does not change `getText`, `getXML` or `asXML`. The class comment is updated to say that content can be added after the existing content as well as replaced, and that the append methods chain like the setters.

Tests should cover several cases. Appending a fragment to an element that already has children must keep those children, in order, ahead of the new ones. A fragment with several top-level nodes and loose text, such as "x<a/>y", must append all three in order, which also proves the copy-before-detach loop does not skip nodes. Null and malformed input to `appendContentXML` must throw `XMLException` and leave the content untouched, and the same must still hold for `setContentXML`. `appendText(null)` and `appendContentCDATA(null)` must leave the content unchanged. `appendContentCDATA` must keep a value such as "a<b" literal. Finally, a test should confirm that `setContentXML` gives the same markup as before for a sample fragment.

@@ -2,9 +2,10 @@
  * Wraps a dom4j element holding one mixed-content value and exposes it through the
  * SingleAddressList interface. Besides the same XPath helpers as the other wrappers, it reads the
  * element's text or markup. It can also replace the element's content with plain text, one CDATA
- * section or a parsed XML fragment. All reads and writes go through the node given to setDomNode,
- * which must be an Element for the content methods. The setters return this so that calls can be
- * chained.
+ * section or a parsed XML fragment, or add any of these after the existing content without
+ * touching what is already there. All reads and writes go through the node given to setDomNode,
+ * which must be an Element for the content methods. The setters and append methods return this so
+ * that calls can be chained.
  */
 package org.fenlabex.elements.impl;
 
@@ -215,6 +216,19 @@
 	}
 
 	/**
+	 * Adds the given text after the existing content instead of replacing it, so child elements,
+	 * CDATA sections and earlier text stay where they are. A null value adds nothing; the cast
+	 * requires domNode to be an Element.
+	 */
+	public SingleAddressList appendText(final String value)
+	{
+		if (value == null) return this;
+
+		((Element) this.domNode).addText(value);
+		return this;
+	}
+
+	/**
 	 * Looks only at direct children, so a CDATA section nested inside a child element does not
 	 * count; an element with no content returns false.
 	 */
@@ -272,14 +286,53 @@
 	}
 
 	/**
+	 * Adds one CDATA section holding str after the existing content, keeping whatever is already
+	 * there. A null str adds nothing; the cast requires domNode to be an Element.
+	 */
+	public SingleAddressList appendContentCDATA(final String str)
+	{
+		if (str == null) return this;
+
+		((Element) this.domNode).addCDATA(str);
+		return this;
+	}
+
+	/**
 	 * Accepts several top-level nodes and loose text because the string is parsed inside a
 	 * <fragment> wrapper. For example, "<a/><b/>" parses here, though on its own it has two roots
 	 * and would not. Null or unparsable input throws XMLException before any content is changed.
 	 */
 	public SingleAddressList setContentXML(final String str) throws XMLException
 	{
-		List list = new ArrayList();
-
+		List list = parseFragment(str);
+
+		((Element) domNode).setContent(list);
+
+		return this;
+	}
+
+	/**
+	 * Parses str the same way as setContentXML but adds the resulting nodes after the existing
+	 * content instead of replacing it. Null or unparsable input throws XMLException and leaves
+	 * the content as it was.
+	 */
+	public SingleAddressList appendContentXML(final String str) throws XMLException
+	{
+		List list = parseFragment(str);
+
+		Element element = (Element) domNode;
+		for (int xx = 0; xx < list.size(); xx++) element.add((Node) list.get(xx));
+
+		return this;
+	}
+
+	/**
+	 * Parses str inside a <fragment> wrapper and returns its top-level nodes, detached from the
+	 * wrapper so they can be given to another element. All child nodes are kept; text, comments
+	 * and CDATA around them are kept too, so "x<a/>y" gives "x", <a/>, "y".
+	 */
+	private List parseFragment(final String str) throws XMLException
+	{
 		if (str == null) throw new XMLException("输入的字符串不是合法的XML片段");
 
 		Document doc = null;
@@ -291,14 +344,11 @@
 		{
 			throw new XMLException("输入的字符串不是合法的XML片段");
 		}
-		Node n = (Node) doc.getRootElement();
-		// All child nodes are kept; text, comments and CDATA around them are kept too, so
-		// "x<a/>y" leaves "x", <a/>, "y".
-		List eles = ((Element) n).content();
-		for (int xx = 0; xx < eles.size(); xx++) list.add(eles.get(xx));
-
-		((Element) domNode).setContent(list);
-
-		return this;
+		Element root = doc.getRootElement();
+		// Copy first: detaching a node removes it from the root's live content list.
+		List list = new ArrayList(root.content());
+		for (int xx = 0; xx < list.size(); xx++) ((Node) list.get(xx)).detach();
+
+		return list;
 	}
 }
